The face-to-face course list mixes results from different filters and never learns where the list ends. If a tab, city or year changes while a page request is still in flight, that late answer is appended to the freshly cleared list, so the new filter's results sit beside items from the old one. Load-more also keeps asking for page after page even when the server has already sent a short or empty page. I want every list to show only results for the filters currently chosen, and load-more to stop once the last page has arrived.

The list is driven by two paths. Every filter handler, meaning the three top tabs, the six class_type tabs, the five method tabs and the city and year pickers, clears list and calls refreshLayout.autoRefresh(). onRefresh then resets page to 1, clears again and calls initData. onLoadMore increments page and calls initData. initData posts the request and, in callBack, appends whatever comes back to list with addAll. Nothing in that callback knows whether the filters that produced the request still hold. The parameters type, class_type, method, place and year are copied at call time, but they are only sent to the server. The answer is appended to whatever list happens to contain at that moment.

That is the first problem. Suppose the user is on type 1, has loaded page 2, and pulls up, so page becomes 3 and a request for page 3 with type 1 goes out. Before it answers, they tap lin_gdms. type becomes 2 and method becomes 0, the list is cleared, and autoRefresh leads to a request for page 1 with type 2. Because onLoadMore calls finishLoadMore straight away, the layout is idle again and autoRefresh is not blocked. Whichever answer lands first, both end up in list. The type-1 page-3 items sit among the type-2 results, and tapping one opens its web_url from the wrong category. The failure path is exposed in the same way. A late failure for an old request runs the step-back check on page, which by then has been reset for a different filter set.

The second problem is the end of the list. The request always sends num 6. Suppose page 1 returns 4 items. Today the list shows 4, and pulling up asks for page 2. That returns nothing, and because the list is not empty the empty-state branch does nothing and page stays at 2. The next pull asks for page 3, then 4, and so on. Each of those is a request for a page that cannot exist, and the footer never tells the user there is nothing more. The layout is a SmartRefreshLayout, which already has a no-more-data state for exactly this case. The file just never sets it.

For the stale answers I want a generation counter rather than a comparison of filter values. I did consider capturing type, class_type, method, place and year and comparing them with the fields when the answer arrives. That misses the case where the filters are the same but the list was thrown away anyway. Tapping the tab that is already selected does that, and so does a plain pull-to-refresh. The comparison would also need null-safe string equality for place and year. A single int, requestGeneration, is simpler. It is bumped whenever the current list is abandoned. initData copies it into a final local when it posts, and both callbacks compare that copy with the field before doing anything. All of this happens on the main thread, so a plain int is enough.

Where the bump happens matters. Bumping only in onRefresh leaves a gap. autoRefresh animates the header before it calls onRefresh, so an old answer that lands in that gap would still be accepted. So I need one place that every filter handler goes through. All fourteen tab cases and both popup pickers end with the same clear-and-autoRefresh pair, and the pickers also call notifyDataSetChanged. I will fold that into a private helper, reloadFromFirstPage. It bumps the generation, clears list, notifies the adapter and starts autoRefresh. The onClick cases and the two popup listeners call it instead of repeating the pair. The tail of onClick still calls notifyDataSetChanged after the switch. That becomes redundant for the tab cases but stays harmless, and its comment remains true. The text_sx case does not go through the helper, so opening a popup never invalidates a load-more that is in flight. onRefresh also bumps the generation itself. A pull-to-refresh by hand discards the list too, and a second bump after a filter change costs nothing.

For the end of the list, a successful answer for the current generation that holds fewer than PAGE_SIZE items marks the layout as having no more data, through setNoMoreData(true). That includes an empty answer. PAGE_SIZE is a new constant holding 6, and it replaces the literal in params.put("num", 6), so the server gets exactly what it gets today. onRefresh calls setNoMoreData(false) before requesting page 1, because a reload under new filters may well have more pages than the old one. Once the flag is set, SmartRefreshLayout probably stops calling onLoadMore, so page stays where the last answer left it until the next refresh sets it back to 1.

I am keeping the immediate finishRefresh and finishLoadMore calls in the listener. I did think about finishing the spinners only when the answer arrives. But autoRefresh is probably refused while a load-more is still in its loading state. A tab tap during a slow load-more would then not reload at all, and since the stale answer is now dropped, the load-more spinner would never end. Keeping the current timing avoids that trap. setNoMoreData works whatever state the layout is in, so I can set it from the callback at any time.

Consider the example from above under the new code. The generation is 0 when the type-1 page-3 request goes out. Tapping lin_gdms runs reloadFromFirstPage and the generation becomes 1. onRefresh makes it 2 and posts page 1 for type 2 with generation 2. The page-3 answer arrives carrying 0, which does not match 2, so callBack returns before parsing. If that request fails instead, onFailure skips the page step-back and only calls super.onFailure. Whatever the base handler shows for a failure is therefore unchanged. Only the type-2 items reach list.

For the short-list example, page 1 returns 4 items with the current generation. They are appended as before. Then 4 < 6 sets no-more-data, and no page 2 request is made. If page 1 returns exactly 6, nothing is flagged. If page 2 then returns 0, the empty-state branch still does nothing because list is non-empty. The flag is set, and page stays at 2 until the next refresh. An empty page 1 still shows lin_nullData and hides the refresh layout, exactly as today, and it also sets the flag. That matters little, since the next filter change resets it.

On edge cases: the first load from initView runs with generation 0 and no refresh in progress. Its answer is accepted and may set no-more-data, which is correct for a short first list. An unsuccessful answer for the current generation keeps today's behaviour. It steps page back only when pages > 1 and page == pages, and it does not touch the no-more-data flag, so the user can retry. The comment on the page field needs a small adjustment to say that the step-back applies to the current generation. The popup-listener comment that describes clearing and autoRefresh needs rewording to name the helper. The javadoc of initData needs a line about the captured generation. Its statement about a fixed num of 6 stays true.

Nothing changes for callers outside this class. The activity is still started with an Intent that carries new_subject_id, and no public name moves. The request parameters keep their names and values, so the server sees the same requests as before. The one exception is that pointless page requests past the end are no longer sent.

A test should pin down three things. The first is a slow answer for an old filter: run a load-more, switch tabs, then deliver the old answer, and check that list holds only the new filter's items. The second is a short page: deliver 4 items for page 1 and check that no further onLoadMore request is posted. The third is a fresh reload after a short list: change a filter and check that load-more is offered again. A fourth is worth having too. Pressing text_sx while a load-more is in flight must not cause its answer to be dropped.

@@ -72,9 +72,20 @@
     private MianShouBean mianShouBean;
     /**
      * 1-based number of the last page requested; onRefresh resets it to 1, onLoadMore increments
-     * it, and a failed or unsuccessful response for the newest page steps it back.
+     * it, and a failed or unsuccessful response for the newest page of the current generation
+     * steps it back.
      */
     private int page = 1;
+    /**
+     * Items asked for per page; an answer holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Bumped whenever the current list is abandoned, by a filter change or a refresh. initData
+     * captures it when posting, and an answer whose captured value no longer matches belongs to
+     * a list that is gone, so it is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
     /**
      * Top tab selection, 1, 2 or 3, set by lin_fxms, lin_gdms and lin_zgss; it also decides which
      * popup text_sx opens: 1 opens the city popup, any other value the year popup.
@@ -267,11 +278,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Any answer still on its way belongs to the list being thrown away here, so a new
+                // generation starts before the page 1 request goes out.
+                requestGeneration++;
                 // Cleared before requesting so page 1 replaces the list rather than extending it;
                 // the filter handlers clear it too, so a refresh started by autoRefresh starts
                 // from an empty list either way.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // A reload may bring more pages than the last list had, so load-more is offered
+                // again until an answer shows the last page.
+                refreshLayout.setNoMoreData(false);
                 initData(page, type, class_type, method, place, year);
                 refreshLayout.finishRefresh();
             }
@@ -284,11 +301,14 @@
 
 
     /**
-     * Posts one list request with every filter value and a fixed num of 6. pages is the page this
-     * call asked for, while page is the field, which may have moved on by the time the response
-     * comes back; both callbacks compare the two before stepping back.
+     * Posts one list request with every filter value and a fixed num of 6 (PAGE_SIZE). pages is
+     * the page this call asked for, while page is the field, which may have moved on by the time
+     * the response comes back; both callbacks compare the two before stepping back. The current
+     * requestGeneration is captured when posting; an answer that arrives after it has changed
+     * belongs to an abandoned list and touches neither list nor page.
      */
     private void initData(int pages, int type, int class_type, int method, String place, String year) {
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("new_subject_id", new_subject_id);
         params.put("page", pages);
@@ -297,13 +317,14 @@
         params.put("method", method);
         params.put("place", place);
         params.put("year", year);
-        params.put("num", 6);
+        params.put("num", PAGE_SIZE);
         HH.init(Address.GETCLASSFACELIST, params).call(new EntityHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 // On failure only the page counter is stepped back. The list and the empty-state
-                // view keep whatever they showed before.
-                if (pages > 1 && page == pages) {
+                // view keep whatever they showed before. A failure from an older generation leaves
+                // page alone, since page now counts the pages of a different list.
+                if (generation == requestGeneration && pages > 1 && page == pages) {
                     // Example: load-more moves page from 2 to 3 and the request for 3 fails; pages
                     // and page are both 3, so page returns to 2 and the next load-more asks for 3
                     // again. Page 1 is never stepped back, so page cannot reach 0.
@@ -314,22 +335,33 @@
 
             @Override
             public void callBack(String response) {
+                if (generation != requestGeneration) {
+                    // The filters changed or the list was refreshed after this request went out;
+                    // its items would mix into the new list, so the answer is dropped.
+                    return;
+                }
                 // Kept in a field, but read only inside this callback.
                 mianShouBean = JSON.parseObject(response, MianShouBean.class);
                 if (mianShouBean.isSuccess()) {
+                    List<MianShouBean.EntityBean.ListBean> items = mianShouBean.getEntity().getList();
                     // A response with no items, while the list is also empty, swaps the list for
                     // the empty-state layout. A non-empty one swaps back, so the empty view goes
                     // away once results return.
-                    if (mianShouBean.getEntity().getList().size() != 0) {
+                    if (items.size() != 0) {
                         lin_nullData.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         // Appends rather than replaces; callers that want a fresh list clear it
                         // first.
-                        list.addAll(mianShouBean.getEntity().getList());
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
                     } else if (list.isEmpty()) {
                         lin_nullData.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                    }
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one, so
+                    // load-more stops asking until the next refresh resets the flag.
+                    if (items.size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
                     }
                 } else if (pages > 1 && page == pages) {
                     page--;
@@ -372,8 +404,7 @@
 
                 showImage(1);
                 type = 1;
-                list.clear();
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.lin_gdms:
                 lin_sx.setVisibility(View.VISIBLE);
@@ -387,8 +418,7 @@
                 method = 0;
 
                 type = 2;
-                list.clear();
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.lin_zgss:
                 // Type 3 hides the whole filter row, yet class_type, method, place and year keep
@@ -397,79 +427,67 @@
 
                 showImage(3);
                 type = 3;
-                list.clear();
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.lin_qb:
                 defultShowFenXiao(1);
                 // The first tab sends class_type 0.
                 class_type = 0;
-                list.clear();
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.lin_jpms:
                 defultShowFenXiao(2);
                 class_type = 2;
-                list.clear();
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.lin_gkty:
                 defultShowFenXiao(3);
                 // An example of the out-of-order mapping: the third tab highlights position 3 but
                 // sends class_type 1.
                 class_type = 1;
-                list.clear();
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.lin_gdty:
                 defultShowFenXiao(4);
                 class_type = 3;
-                list.clear();
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.lin_pyss:
                 defultShowFenXiao(5);
                 class_type = 5;
-                list.clear();
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.lin_qgjl:
                 defultShowFenXiao(6);
                 // The sixth tab sends 4 while the fifth sends 5.
                 class_type = 4;
-                list.clear();
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.lin_gdqb:
                 defultShowGaoDuan(1);
                 method = 0;
-                list.clear();
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.lin_cdms:
                 defultShowGaoDuan(2);
                 // Method values are the tab position minus one: the second tab sends 1.
                 method = 1;
-                list.clear();
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.lin_tfms:
                 defultShowGaoDuan(3);
                 method = 2;
-                list.clear();
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.lin_djd:
                 defultShowGaoDuan(4);
                 method = 3;
-                list.clear();
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.lin_pfms:
                 defultShowGaoDuan(5);
                 method = 4;
-                list.clear();
-                refreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.text_sx:
                 // Only opens a popup; no field changes and no refresh happen here.
@@ -533,12 +551,10 @@
         popwindowsFXAdapter.setOnClickListener(position -> {
 
             popwindowsFXAdapter.changeState(position);
-            // The picked city goes into place; clearing list and calling autoRefresh then sends it
-            // with page 1 of the current type.
+            // The picked city goes into place; reloadFromFirstPage then sends it with page 1 of
+            // the current type and drops answers still on their way for the previous city.
             place = popwinList.get(position).getCity_name();
-            list.clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.autoRefresh();
+            reloadFromFirstPage();
             popupWindow.dismiss();
         });
     }
@@ -595,9 +611,7 @@
 
             popwindowsDDAdapter.changeState(position);
             year = listDD.get(position).getYear();
-            list.clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.autoRefresh();
+            reloadFromFirstPage();
             popupWindowDD.dismiss();
         });
     }
@@ -662,6 +676,18 @@
     }
 
     /**
+     * Starts over from page 1 after a filter change. The generation is bumped at once, so answers
+     * still on their way for the old filters are dropped even if they land before autoRefresh gets
+     * round to calling onRefresh; then the list is cleared, redrawn empty and the refresh started.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Highlights one top tab, 1, 2 or 3; initBooksColor resets all three first, so only the chosen
      * one stays highlighted, and any other value leaves all three unselected.
      */
